The home-feed tests can only pull-to-refresh the hot list, so nothing checks that refreshing the follow tab drops the pages loaded so far and shows its first page again. Refresh should work on either feed, with a case covering the follow tab.

The test helper `refresh(MainActivity)` always looks up `fragment(main, 0)`. It remembers that fragment's adapter, scrolls to row 0, pulls its `refresh_layout`, and waits until the adapter object changes. Every refresh check in the class therefore runs against the hot list. The follow feed is covered for its first page and for stopping after exactly two pages, but not for what a pull-down does. It is the same `AlbumFragment` class, probably with its own paging state, so that path deserves its own check.

I want to keep `refresh(main)` for the existing callers. It becomes a one-line call to a new overload that takes the feed type, using 0 for the hot list. The overload keeps the current body and swaps the hard-coded 0 for the parameter. I could instead copy the body into a follow-only helper, but that would duplicate the scroll, settle, pull and adapter-identity wait for no gain. The doc comment that says "the hot list" moves to describe the feed of the given type, and the old signature keeps a short comment of its own.

For the new case I reuse the setup that is already known to give the follow feed exactly two full pages. That means signing in as user 1 and following maker 4 before the activity starts. I then open the "关注" tab and wait for 10 rows. I read row 0 before scrolling, because the actual title of that first row is not pinned anywhere else in these lines. Comparing it with row 0 after the refresh avoids guessing a title. After scrolling past the end, `feed(main, 1, 20)` confirms the second page is loaded. `refresh(main, 1)` then has to bring the count back to 10 and show the same first row.

As an example, before the change there is no way to ask `refresh` for type 1; the call always acts on type 0. After the change, `refresh(main)` still pulls the hot list exactly as it does today. `refresh(main, 1)` pulls the follow list, which has to go from 20 rows back to 10. The pull only makes sense while the follow tab is the current page, so the test clicks the tab first, just as the other follow cases do.

@@ -112,6 +112,22 @@
         settle();
         // After exactly two full pages, page stops at 3.
         assertEquals(3, fragment(main, 1).page);
+    }
+
+    @Test
+    public void pullingTheFollowFeedRestartsItAtItsFirstPage() throws Exception {
+        signIn(1, "小明");
+        new URL(app.getString(R.string.base_url) + "user/updateFocus?userId=1&id=4&isFocus=true").openStream().close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find(main.homepageFragment.magic_indicator, "关注").performClick();
+        RecyclerView list = feed(main, 1, 10);
+        String first = row(list, 0);
+        list.scrollBy(0, 100000);
+        feed(main, 1, 20);
+        // A pull on the follow tab drops the second page and shows the first page again.
+        list = refresh(main, 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, row(list, 0));
     }
 
     @Test
@@ -191,7 +207,15 @@
 
     /** Pulls the hot list down from its top, as a finger would, and waits for the new first page. */
     private RecyclerView refresh(MainActivity main) throws Exception {
-        final AlbumFragment f = fragment(main, 0);
+        return refresh(main, 0);
+    }
+
+    /**
+     * Pulls the feed of this type down from its top, as a finger would, and waits for the new
+     * first page.
+     */
+    private RecyclerView refresh(MainActivity main, int type) throws Exception {
+        final AlbumFragment f = fragment(main, type);
         final RecyclerView.Adapter old = f.recycler_view.getAdapter();
         // The pull must start from the top of the list, so the list scrolls to row 0 and waits
         // first.
